Sounds requested while the raw-sound player is muted or busy do not play as they were asked for. A looping sound that has to wait plays only once, and it loads through the finished sound's resolver instead of its own. If it cannot be loaded, everything behind it stalls. If the player is muted when a sound ends, the waiting order gets shuffled.

A waiting sound should play as its latest request asked, including a looping repeat of the sound that just ended. A failed load should pass the turn on, and muting should leave the order alone.

The root of the problem is the type of `soundsList`. It is a `CopyOnWriteArrayList<Int>`, so when `setSongFromRaw` decides that a request has to wait, the only thing that survives is `resId`. The `loop` argument and the `resourceResolver` of that call are gone by the time the sound gets its turn. The completion listener then makes up for the missing data by calling the two-argument overload, which its own comment describes as playing without looping or priority.

A concrete case shows the effect. Sound A is playing and a caller requests B with `loop` set to true. Today the list becomes [B], A completes, and B starts through the overload with `isLooping` false, so it plays once and goes silent. If the same call had arrived a moment later, with the player idle, B would have looped. The outcome depends on timing that the caller does not control, and with the new lines B loops in both cases.

The resolver has the same flaw in a quieter form. The listener captures the `resourceResolver` of the sound that has just finished and passes it on to whatever plays next. If all callers probably share one resolver, nobody notices, but the interface takes a resolver per call, and a resource id only has meaning together with the resolver it was given with. Keeping the two together is the correct pairing.

I therefore queue a small private `SoundRequest` that holds the id, the resolver and the loop value. The alternative of keeping parallel collections, for example a second map from id to `loop`, would leave two structures to hold in step at every insertion and removal. The signatures of `setSongFromRaw` stay as they are, and so does the constructor without arguments, which `MediaHandler` uses for both its music player and its background music player.

I leave `priority` out of the queued data on purpose. In the present condition `priority` only means that a playing sound may be interrupted, and a queued sound starts when nothing is playing, so there is nothing for it to interrupt. Using it to reorder the queue would be a new rule that nobody has asked for. A priority request made while muted goes on waiting in line like any other.

The one-entry-per-id rule needs a decision now that entries carry data. Today a second request for a waiting id is ignored, which is harmless when the two entries would be identical. With a loop value they can differ, so I let the newer request replace the older one in the same position. If B is waiting as a plain sound and is requested again with `loop` true, the list still has one B, in its old place, and it will loop. The reverse also holds: a later plain request makes a waiting looping B play once, because the latest call is the best statement of what the caller wants.

The listener also discards the head of the queue when it equals the sound that has just ended, so that a repeated effect does not play twice in a row. I keep that rule for plain repeats. It cannot stay unconditional, though: if A is playing once and is requested again with `loop` true, dropping the entry would lose exactly the kind of request this change is meant to honour. The new check drops the head only when the ids match and the head does not loop.

Muting at the moment of completion is the next weak spot. Suppose A is playing, the queue is [B, C], and the player is muted before A ends. Today the listener takes B off the front and calls `setSongFromRaw`, which sees that the player cannot play and adds B at the back, leaving [C, B]. The new `finishRequest` asks `isAbleToPlaySound` before it removes the next entry, so the queue stays [B, C]. Plain repeats of A at the head are still dropped first, muted or not, just as they are now.

Load failures have a similar gap. Both the missing-descriptor branch and the `catch` only call `setPlaying(false)`. If the queue is [B, C], A completes and B cannot be opened, B has already been removed and C sits there until some later sound completes. A failed load is, for the queue, simply the end of that request, so I route completion, the missing descriptor and the exception through the same `finishRequest`. In this example C starts as soon as B fails. The same applies to a direct request that fails while older entries wait: the oldest of them gets its turn.

That path is recursive, because `finishRequest` calls `playRequest`, which may fail and call `finishRequest` again. It cannot run forever, since an entry is removed before each new attempt, so a queue full of broken ids empties and stops with the playing flag cleared. It also removes the need for 0 as a marker for an empty queue. Today a queued id of 0 is taken for an empty queue and never leaves the front; afterwards it is an ordinary entry that most likely fails to load and is passed over.

One consequence deserves a plain statement. A looping sound normally never reports completion, so entries behind a queued looping sound wait until a priority request interrupts it and completes. That is already how a looping sound behaves when it starts immediately, and it is what looping means on a player that handles one sound at a time. Moving looping entries to the back would hide this at the cost of an order that callers could not predict.

Tests should use a fake resolver per request and a player whose callbacks can be triggered by hand. They should pin down that B queued with `loop` true starts looping through its own resolver, and that a repeated request replaces the waiting one without moving it. They should also check that a plain repeat of the finished sound is dropped while a looping one plays, that [B, C] keeps its order when A ends muted, and that C starts when B fails, both for a null descriptor and for an exception.

@@ -1,7 +1,8 @@
 /*
  * Plays sounds from raw resources one at a time. A request that arrives while the player is muted
- * or busy is queued. Each sound is prepared asynchronously and starts from its prepared callback.
- * When a sound completes, the next queued id starts. A priority request interrupts the current
+ * or busy is queued with its resolver and loop value, and later plays with them. Each sound is
+ * prepared asynchronously and starts from its prepared callback. When a sound completes or cannot
+ * be loaded, the next queued request starts. A priority request interrupts the current
  * sound, and the interrupted sound is not requeued. playSoundFromPath neither queues nor sets the
  * playing flag.
  */
@@ -19,9 +20,15 @@
     }
 
     /**
-     * Resource ids waiting to play, oldest first; setSongFromRaw adds each id at most once.
+     * Requests waiting to play, oldest first; setSongFromRaw keeps at most one per resource id.
      */
-    private val soundsList = CopyOnWriteArrayList<Int>()
+    private val soundsList = CopyOnWriteArrayList<SoundRequest>()
+
+    private class SoundRequest(
+        val resId: Int,
+        val resourceResolver: ResourceResolver,
+        val loop: Boolean
+    )
 
     override fun isAbleToPlaySound(): Boolean {
         return mediaPlayer != null && !this.muteStatus
@@ -55,62 +62,74 @@
     }
 
     override fun setSongFromRaw(resId: Int, resourceResolver: ResourceResolver, loop: Boolean, priority: Boolean) {
-        // When muted, or busy without priority, the method only records the id, and an id already
-        // waiting is not added twice.
+        val request = SoundRequest(resId, resourceResolver, loop)
+        // When muted, or busy without priority, the method only records the request. A newer
+        // request for an id already waiting replaces the older one and keeps its place.
         if (!this.isAbleToPlaySound() || (this.isPlaying() && !priority)) {
-            if (!this.soundsList.contains(resId)) {
-                this.soundsList.add(resId)
+            val waitingIndex = this.soundsList.indexOfFirst { it.resId == resId }
+            if (waitingIndex >= 0) {
+                this.soundsList[waitingIndex] = request
+            } else {
+                this.soundsList.add(request)
             }
             return
         }
+        playRequest(request)
+    }
+
+    private fun playRequest(request: SoundRequest) {
         // The flag is set before loading, so a request made during the asynchronous prepare is
         // queued and does not interrupt.
         this.setPlaying(true)
         mediaPlayer?.apply {
             reset()
             try {
-                // If no descriptor comes back, the elvis below clears the playing flag.
-                resourceResolver.openRawResourceFd(resId)?.use { it.run {
+                // If no descriptor comes back, the elvis below finishes the request.
+                request.resourceResolver.openRawResourceFd(request.resId)?.use { it.run {
                     setDataSource(
                         this.fileDescriptor,
                         startOffset,
                         this.length
                     )
                     setVolume(volume, volume)
-                    isLooping = loop
+                    isLooping = request.loop
                     setOnPreparedListener { mp ->
                         mp.start()
                     }
 
                     // When done, play the next queued sound, if any
                     setOnCompletionListener { _ ->
-                        setPlaying(false)
-
-                        // 0 stands for an empty queue. For example, with the queue [A, B] after A
-                        // finishes, A equals resId, so A is dropped and B plays. Queued sounds
-                        // replay through the two-argument overload, without looping or priority.
-                        val soundToPlay = soundsList.firstOrNull() ?: 0
-                        if (soundToPlay != 0) {
-                            soundsList.removeAt(0)
-                            if (soundToPlay != resId) {
-                                setSongFromRaw(soundToPlay, resourceResolver)
-                            } else {
-                                soundsList.firstOrNull()?.let { next ->
-                                    soundsList.removeAt(0)
-                                    setSongFromRaw(next, resourceResolver)
-                                }
-                            }
-                        }
+                        finishRequest(request)
                     }
                     close()
                     prepareAsync()
-                } } ?: setPlaying(false)
+                } } ?: finishRequest(request)
             } catch (e: Exception) {
-                // Any failure clears the playing flag, so the next request plays instead of being
-                // queued.
-                setPlaying(false)
                 PokerLog.d(TAG, "create failed:", e)
+                // Any failure ends the request, so the sounds waiting behind it are not held up.
+                finishRequest(request)
             }
         }
     }
+
+    /**
+     * Clears the playing flag after a sound has completed or failed to load, and starts the next
+     * queued request, if any.
+     */
+    private fun finishRequest(request: SoundRequest) {
+        setPlaying(false)
+        // A waiting repeat of the sound that has just ended is dropped, unless it asks to loop.
+        val head = soundsList.firstOrNull()
+        if (head != null && head.resId == request.resId && !head.loop) {
+            soundsList.removeAt(0)
+        }
+        // While muted, the remaining requests stay queued in their order.
+        if (!isAbleToPlaySound()) {
+            return
+        }
+        soundsList.firstOrNull()?.let { next ->
+            soundsList.removeAt(0)
+            playRequest(next)
+        }
+    }
 }
